The company entity returned by the IPO listing carries a company type as a bare int. Its meaning (1 ordinary, 2 new stock, 3 financial) lives only in a trailing code comment, and the click flag is a bare int too. Every caller that wants to branch on these has to repeat the magic numbers and its own idea of what counts as "enabled". The entity should expose the type codes by name and answer the common questions directly: is this an ordinary, a new-stock or a financial company, is the type known at all, and is clicking enabled.

Today the class is a read-only holder whose fields are filled from outside, almost certainly by reflection during JSON deserialization, since it has no constructor or setter. The service interface returns it paged inside a response wrapper, and the presenter that shows the "see all" list maps those entries into a view model. Any decision that view model makes about the company kind has to come from getCompanyType, which returns a raw int.

The only place that says what that int means is the trailing comment on the field: 1-正常，2-新股，3-金融. Nothing in the class turns that comment into code. So any consumer that wants to show a badge for new stocks, or treat financial companies differently, writes companyType == 2 or == 3 itself. The numbers spread across the codebase, and the comment stays the only reference for them. The same holds for enableClick: an int with no documented meaning, so each consumer decides for itself whether "enabled" means == 1 or != 0.

What I want is to make the entity speak for its own codes. That means three public int constants for the type codes, predicates for each kind, one predicate telling whether the type code is any of the known ones, and a predicate for the click flag. All of these are plain reads of existing fields. Nothing about the stored data, the getters or the deserialized shape changes.

Constants instead of an enum: the field is an int and has to stay one, because the server sends a number and the existing getter returns an int that the presenter probably passes on. An enum would either need a conversion method with a policy for unknown values, or a change to the getter's type, which would break callers. Named int constants keep getCompanyType exactly as it is and give callers something to compare against. The predicates cover the common case so callers need not compare at all.

I also need to be sure the constants do not disturb deserialization. They are static final fields. The usual JSON library in this setup skips static fields by default, so the payload mapping should be unaffected. That is probably so for whatever converter the service uses, but it is worth checking once. No instance field is added or renamed, so there is nothing new for the converter to look for.

The edge case that matters is the default value. A plain new instance, or a payload that omits companyType, yields 0. Zero is none of the documented codes. I must not treat it as "normal" just because normal is the first code. isNormalCompany has to compare against 1 exactly, so for 0 it answers false. The known-type predicate exists precisely so a caller can tell "missing or unrecognised" apart from the three real kinds. A future code such as 4 would also answer false on all three kind predicates and on the known-type check. That is the honest answer; a silent default would hide the new code.

Take a record whose companyType is 2. Today getCompanyType returns 2, and the caller has to know that 2 means a new stock. With the new lines getCompanyType still returns 2, isNewStock returns true, and isNormalCompany, isFinancialCompany return false while hasKnownCompanyType returns true. For a fresh instance, getCompanyType returns 0 both before and after. Afterwards all four type predicates return false, and so does the click predicate.

For enableClick I choose the reading "any non-zero value is enabled", so isClickEnabled returns enableClick != 0. I prefer that over == 1 because a flag delivered as an int is commonly 0 or 1. Treating only exactly 1 as true would make an unexpected 2 disable clicks silently, whereas a zero default still reads as disabled, which is the safe side for an entry whose flag was never sent. The raw getter stays, so a caller with different rules can still read the number. I document this reading on the field so it is not a surprise.

Comments have to follow. The header currently says the class declares only getters, which becomes false once predicates exist. I rewrite that sentence to say it declares getters and a few read-only predicates, still with no constructor or setter, and that every predicate answers false for a plain new instance. That last part holds because 0 matches none of the type constants and 0 fails the non-zero test. The trailing comment on companyType becomes a field doc that names the three constants and keeps the original labels next to them. It also states that 0 matches none. The comments on the Double fields and on ipoCount are untouched, since nothing about nullability changes.

I deliberately leave out convenience accessors for the nullable Double figures or the Integer count. Those would be generic null guards, not part of what this entity is about. The field comments already warn about unboxing.

Nothing else in the file has to move. The existing getters keep their names and return types, so the service signature and the presenter's mapping compile and behave as before. The new members are additive, and callers can adopt them at their own pace. The presenter is the obvious first consumer, but changing it is outside this class.

A unit test should pin the mapping of each constant to its predicate. Because the class has no setter, the test has to populate the private field through reflection, or deserialize small JSON snippets with the same converter the service uses; the latter also confirms that the static constants are ignored during mapping. Cases worth fixing are 1, 2 and 3 each lighting exactly one kind predicate plus the known-type predicate, 0 and an unknown value such as 4 lighting none, and enableClick values 0, 1 and 2 giving false, true and true. A default-constructed instance should answer false everywhere, matching the header's claim.

@@ -1,12 +1,26 @@
 /*
  * Read-only holder for one company's data: ids, exchange and stock codes, names, a logo, a date
  * string, three Double figures, type, currency and magnitude codes, an industry string, a count
- * and an enable flag. It declares only getters, with no constructor or setter. A plain new
- * instance therefore reports null for every object field and 0 for every int field.
+ * and an enable flag. It declares getters and a few read-only predicates over the company type
+ * code and the enable flag, with no constructor or setter. A plain new instance therefore reports
+ * null for every object field and 0 for every int field, and every predicate answers false for it.
  */
 package cn.com.gardetix.data.model.entities;
 
 public class IpoCompanyData {
+
+    /**
+     * Company type code for an ordinary listed company.
+     */
+    public static final int COMPANY_TYPE_NORMAL = 1;
+    /**
+     * Company type code for a newly listed stock.
+     */
+    public static final int COMPANY_TYPE_NEW_STOCK = 2;
+    /**
+     * Company type code for a financial company.
+     */
+    public static final int COMPANY_TYPE_FINANCIAL = 3;
 
     private String companyId;
     private String exchPrefix;
@@ -26,7 +40,11 @@
     private Double peRatioTtm;
     private Double pb;
     private Double totalMarketValue;
-    private int companyType; //1-正常，2-新股，3-金融
+    /**
+     * One of COMPANY_TYPE_NORMAL (1-正常), COMPANY_TYPE_NEW_STOCK (2-新股) or
+     * COMPANY_TYPE_FINANCIAL (3-金融). A plain new instance holds 0, which matches none of them.
+     */
+    private int companyType;
     private int currencyType;
     private int tradeMagnitude;
     private String industryCv1;
@@ -35,6 +53,9 @@
      */
     private Integer ipoCount;
     private String ipoTypeName;
+    /**
+     * Click flag as delivered; any non-zero value is read as enabled by isClickEnabled.
+     */
     private int enableClick;
 
     public Integer getIpoCount() {
@@ -53,12 +74,48 @@
         return companyType;
     }
 
+    /**
+     * @return true when the company type code is COMPANY_TYPE_NORMAL
+     */
+    public boolean isNormalCompany() {
+        return companyType == COMPANY_TYPE_NORMAL;
+    }
+
+    /**
+     * @return true when the company type code is COMPANY_TYPE_NEW_STOCK
+     */
+    public boolean isNewStock() {
+        return companyType == COMPANY_TYPE_NEW_STOCK;
+    }
+
+    /**
+     * @return true when the company type code is COMPANY_TYPE_FINANCIAL
+     */
+    public boolean isFinancialCompany() {
+        return companyType == COMPANY_TYPE_FINANCIAL;
+    }
+
+    /**
+     * @return true when the company type code is one of the known COMPANY_TYPE_ values;
+     * false for a missing (0) or unrecognised code
+     */
+    public boolean hasKnownCompanyType() {
+        return isNormalCompany() || isNewStock() || isFinancialCompany();
+    }
+
     public String getExchPrefix() {
         return exchPrefix;
     }
 
     public int getEnableClick() {
         return enableClick;
+    }
+
+    /**
+     * @return true when the enable flag holds any non-zero value
+     */
+    public boolean isClickEnabled() {
+        return enableClick != 0;
     }
 
     public String getCompanyId() {
